The repairs list screen repeats itself around its unsaved changes dialog. The dialog's save and cancel listeners are wired up by hand in two places, once for a restored dialog and once for a new one. Saving and discarding also follow the same sequence in two separate copies, and the check for unfinished changes sits behind a vaguely named one-line wrapper. Please remove this duplication so that a later change to the dialog or the reported result cannot reach one path and miss the other. What users, logs and the calling screen get must stay exactly as it is.

The screen handles its confirmation dialog along two routes. When the activity is recreated, it looks the dialog up by LIST_CONFIRMATION_DIALOG_FRAGMENT and, if it finds one, calls setOnSaveListener and setOnCancelStatusListener on it. When the dialog is opened fresh, showConfirmationDialog makes the same two calls before show. The pair has to stay complete in both places. If a third listener is ever added to one route only, the dialog works when first opened and quietly loses a button after a rotation, which is easy to miss by hand.

The second repetition is in the two callbacks. saveChanges logs Activity.Save, calls DbRequestRepairs.saveRequests and sets RESULT_OK. cancelChanges logs Activity.Back, calls DbRequestRepairs.cancelRequestRepairs and sets RESULT_OK. The shape is the same, and only the logged action and the database call differ. That discarding reports the same result as saving is surprising enough to need a comment today, so I want that rule written once. MainBoardActivity starts this screen through startActivityForResult with REPAIR_REQUEST_CODE, so the result is something a caller receives and I must not alter it.

For the listeners I add a small private method, attachDialogListeners, that takes the dialog and makes both calls. The null check stays in the restore route, because only a lookup can come back empty; a dialog that has just been created cannot. Letting the dialog find its listeners through its host would remove the wiring altogether, but that means reworking ConfirmationDialogFragment and probably checking who else uses it, which is more than this cleanup deserves.

For the callbacks I add settleChanges, which takes a boolean saying whether to save. I am a little wary of flag parameters, but this one is private, has exactly two callers, and each caller is a named callback that makes the meaning plain. Extracting only the setResult call would leave the logging and the ordering duplicated. Passing the database operation in as an object would be heavier than a five-line branch. saveChanges and cancelChanges keep their names and signatures, since the listener interfaces require them.

checkChanges only forwards to DbRequestRepairs.isUnfinishedRequestRepairs, and the forwarded name says more than the wrapper does. Back press and onDoneClick can both ask directly, which leaves one less hop to read. The wrapper is private, so nothing outside the class can depend on it.

Take a user who presses back with unfinished changes and then chooses to discard. Under the present lines the check returns true, the dialog is shown and the method returns false; cancelChanges then logs Activity.Back, calls cancelRequestRepairs and sets RESULT_OK. Under the new lines the same check returns true, the dialog gets its two listeners from the helper, and settleChanges(false) picks Activity.Back, takes the else branch and sets RESULT_OK. For the done action with unfinished changes, both versions log Activity.Save, call saveRequests, set RESULT_OK and then finish. With no changes, onDoneClick goes straight to finish in both, without setting a result.

Order matters in one respect. The log comes first, then the database call, then the result, and I keep that sequence. If either database call throws, the log entry has already been made and the result has not been set, just as now. settleChanges must not call finish either: today only onDoneClick does so after saving, and the dialog callbacks set a result without finishing. I carry that remark over into the comment on the shared method, together with the fact that both outcomes give RESULT_OK, so neither piece of knowledge is lost when the old inline comments go.

A test should pin down the behaviour rather than the helpers. I would check that saving calls saveRequests and never cancelRequestRepairs, that discarding does the reverse, and that both leave RESULT_OK, because a swapped boolean is the one realistic slip here. I would also recreate the activity with the dialog open and confirm that both of its buttons still reach the activity. Finally, the done action deserves a case with changes and one without, where both finish and only the first saves.

@@ -42,8 +42,7 @@
         // saved state, so they are attached again here.
         final ConfirmationDialogFragment dialogFragment = (ConfirmationDialogFragment) getSupportFragmentManager().findFragmentByTag(LIST_CONFIRMATION_DIALOG_FRAGMENT);
         if (dialogFragment != null) {
-            dialogFragment.setOnSaveListener(this);
-            dialogFragment.setOnCancelStatusListener(this);
+            attachDialogListeners(dialogFragment);
         }
     }
 
@@ -52,7 +51,7 @@
 
         // With pending changes, the dialog decides between saving and discarding, and the default
         // back handling is skipped.
-        if (checkChanges()) {
+        if (DbRequestRepairs.isUnfinishedRequestRepairs()) {
             showConfirmationDialog();
             return false;
         }
@@ -72,37 +71,47 @@
 
     @Override
     public void saveChanges() {
-        Logger.log(Event.RequestRepairsList, Activity.Save);
-        // Sets the result but does not finish the activity; onDoneClick finishes it after calling
-        // this.
-        DbRequestRepairs.saveRequests();
-        setResult(RESULT_OK);
+        settleChanges(true);
     }
 
     @Override
     public void cancelChanges() {
-        Logger.log(Event.RequestRepairsList, Activity.Back);
-        // Discards the pending changes yet still reports RESULT_OK, the same as saving.
-        DbRequestRepairs.cancelRequestRepairs();
+        settleChanges(false);
+    }
+
+    /**
+     * Settles the pending changes by saving or discarding them. Discarding still reports
+     * RESULT_OK, the same as saving. Does not finish the activity; onDoneClick does that itself.
+     */
+    private void settleChanges(boolean save) {
+        Logger.log(Event.RequestRepairsList, save ? Activity.Save : Activity.Back);
+        if (save) {
+            DbRequestRepairs.saveRequests();
+        } else {
+            DbRequestRepairs.cancelRequestRepairs();
+        }
         setResult(RESULT_OK);
     }
 
     private void showConfirmationDialog() {
         ConfirmationDialogFragment dialogFragment = ConfirmationDialogFragment.newInstance();
-        dialogFragment.setOnSaveListener(this);
-        dialogFragment.setOnCancelStatusListener(this);
+        attachDialogListeners(dialogFragment);
         dialogFragment.show(getSupportFragmentManager(), LIST_CONFIRMATION_DIALOG_FRAGMENT);
     }
 
-    private boolean checkChanges() {
-        return DbRequestRepairs.isUnfinishedRequestRepairs();
+    /**
+     * Makes this activity handle both outcomes of the dialog, whether it is new or restored.
+     */
+    private void attachDialogListeners(ConfirmationDialogFragment dialogFragment) {
+        dialogFragment.setOnSaveListener(this);
+        dialogFragment.setOnCancelStatusListener(this);
     }
 
     @Override
     public void onDoneClick() {
         // Pending changes are saved without a dialog, and the activity finishes whether or not
         // anything was saved.
-        if (checkChanges()) {
+        if (DbRequestRepairs.isUnfinishedRequestRepairs()) {
             saveChanges();
         }
         finish();
